The place picker's search box only keeps a row when the typed text appears inside the name or is the start of the name's whole pinyin. Users who type the usual shortcuts find nothing. Initials such as "bj" for 北京 or "ny" for New York match no row, and neither does a later syllable such as "jing" for 北京 or 南京. Searching long province, city and country lists by these shortcuts is normal for Chinese input, so the filter should accept them. Every row the search keeps today must still be kept, and results should stay sorted by pinyin.

Today `filterList` keeps an entry when one of two tests passes. The first is that `name.toUpperCase()` contains `filterStr.toUpperCase()`. The second is that `HanziToPinyin.getPinYin(name).toUpperCase()` starts with it. The surviving entries are then sorted with `PinyinComparator`. Both tests work on whole strings. A Chinese name can only be found by its characters or by a prefix of its full spelling, and a Latin name can only be found by a contiguous substring.

That misses the two shortcuts people type most often in a picker like this. Take the filter "bj" against 北京. The upper-cased name has no "BJ" in it. The pinyin is probably "BEIJING", and that does not start with "BJ", so the row is dropped. The filter "jing" fails the same way, because "JING" sits inside the pinyin rather than at its start. For a Latin name like "New York", the upper-cased text is "NEW YORK", which has no "NY". Its pinyin form also probably does not begin with "NY". The country list is exactly where such names appear.

The root cause is that the code never sees the syllable boundaries of a name. What is needed is the name as a sequence of syllables. With that, the initials are just the first letter of each syllable, and "starts at a later syllable" becomes a prefix test at each syllable offset of the joined spelling.

I split the name one character at a time. A character in the common CJK range from `\u4e00` to `\u9fa5` becomes its own syllable, spelled by calling `HanziToPinyin.getPinYin` on that single character, the same way the method is already called on a whole name. If that returns nothing, I fall back to the character itself, so no syllable is ever empty and taking its first letter is safe. For any other letter or digit, `Character.isLetterOrDigit` decides, and runs of such characters form one word. Spaces and punctuation only close the current word. With this split, "New York" becomes NEW and YORK, and 北京 probably becomes BEI and JING. All syllables are upper-cased, because the filter is compared upper-cased, as it is today.

The new test asks two questions. First, are the initials a prefix match for the filter? Second, does the joined spelling, starting at the offset of any syllable, begin with the filter? For 北京 the joined spelling is "BEIJING" with offsets 0 and 3. The filter "bj" passes on the initials "BJ". The filter "jing" passes at offset 3, and so does "jin". For "New York" the initials are "NY", so "ny" passes. "york" passes at offset 3, though it already passed the substring test before. Offset 0 repeats what the whole-name pinyin test mostly covers, but I keep it so the rule reads simply: a match may begin at any syllable.

I add this as a third alternative after the two existing tests. I do not replace them. That way every row that matches today still matches, whatever the whole-name pinyin does with polyphones or spacing. It also matters for filters the split would not handle. With "new york" typed including the space, the syllables join to "NEWYORK" and that test fails. The untouched substring test still finds "NEW YORK". I also compute `filterStr.toUpperCase()` once, before the loop, instead of up to twice per row. The sort with `PinyinComparator` stays exactly where it is, so results keep their order.

I considered other approaches. One was to normalise the typed text by stripping spaces or trimming it before all tests. That would change what the existing tests see. A lone space, which today matches names containing a space, would behave differently, and I do not want that change. Another was to match the filter as a subsequence of the full pinyin. That would accept "bg" for anything with a B somewhere before a G, which is far too loose for a list of hundreds of places. Prefix tests anchored at syllable starts are the convention users expect from pinyin search, and they stay predictable.

Speed: `afterTextChanged` refilters from the full source list on every keystroke, so the split runs at most once per row per edit. The work is linear in the name length, with a small list of short strings per row, and these lists hold place names. I see no need to store precomputed syllables on `SortBean`. That would touch a shared bean for a cost that is not a real problem, and storing it would be a separate concern anyway.

Some edge cases. A single-character lookup may spell a polyphonic character differently from the whole-name lookup. 重庆 might split as ZHONG and QING, so "cq" would find it only if the single-character spelling is the right one. The whole-name test, which stays, still covers "chongqing" if the library handles that word. A name made only of punctuation yields no syllables. Then the initials and joined strings are empty, and `startsWith` on an empty string fails for any non-empty filter, which is correct. An empty filter never reaches the new code, because `TextUtils.isEmpty` returns the source list first, as today. Digits form words, so "G20" style names behave like Latin words.

The new matches do widen results somewhat for Latin names. "sa" in the country list will also keep "South Africa" through its initials. That is the intended shortcut, and since any name containing an A already passes "a", the widening stays modest. `AutoFilterSortDialog` calls the same static `filterList`, so the dialog gains the shortcuts too, with an unchanged signature. I make the split and match helpers package-private statics so the picker test in the same package can exercise them directly.

I update the header comment and the `filterList` documentation so they describe the full match rule. The inline example about "bei" gains the "bj" and "jing" cases. The comment about an empty filter sorting the caller's list in place is still true, so it stays.

A test should pin down these cases. "bj" and "jing" keep 北京, and "jing" also keeps 南京. "ny" keeps "New York". "new york" with a space still keeps it. A filter such as "bx" drops 北京. The ordering of a mixed result is still the `PinyinComparator` order. It should also check that every row kept by the old two tests for a sample of filters is still kept, because that is the compatibility promise of this change.

@@ -3,8 +3,9 @@
  * the loaded list each time the search box is edited, and passes taps on either list to the
  * listeners a subclass registers. initData looks up every view and attaches its listeners before
  * it calls onInitDialog, so a subclass can use all of them there. A row matches the filter when
- * the upper-cased name contains the text or the name's pinyin starts with it, and the result is
- * sorted with PinyinComparator before it is shown.
+ * the upper-cased name contains the text, the name's pinyin starts with it, the initials of the
+ * name's syllables start with it, or the name's spelling from any syllable on starts with it. The
+ * result is sorted with PinyinComparator before it is shown.
  */
 package com.by56.app.ui.sortaddress;
 
@@ -35,6 +36,10 @@
  */
 public abstract class AutoFilterSortActivity extends BaseAddressActivity {
 
+    /** The range of common Chinese characters, each of which is spelled as its own syllable. */
+    private static final char FIRST_HANZI = '\u4e00';
+    private static final char LAST_HANZI = '\u9fa5';
+
     @Override
     public void onFilterList(String filterStr) {
         // Typing before showSortDialog has supplied data does nothing.
@@ -45,7 +50,8 @@
 
     /**
      * The entries of sourceDataList that match the typed text, sorted by pinyin (also used by
-     * AutoFilterSortDialog).
+     * AutoFilterSortDialog). Besides the name and its pinyin, the text may give the initials of
+     * the name's syllables ("bj", "ny") or start at any of its syllables ("jing").
      */
     public static List<SortBean> filterList(List<SortBean> sourceDataList, String filterStr) {
         List<SortBean> filterDateList = new ArrayList<SortBean>();
@@ -55,15 +61,18 @@
             filterDateList = sourceDataList;
         } else {
             filterDateList.clear();
+            String upperFilter = filterStr.toUpperCase();
             // The match ignores case. For example, the filter "bei" keeps a name that contains
-            // "BEI" anywhere, or one whose HanziToPinyin.getPinYin value begins with "BEI".
+            // "BEI" anywhere, or one whose HanziToPinyin.getPinYin value begins with "BEI". The
+            // filter "bj" also keeps 北京 through its initials, and "jing" keeps it because one
+            // of its syllables begins with "JING".
             for (SortBean content : sourceDataList) {
                 String name = content.getName();
                 // 搜大写 小写 名称
 
-                if ((name.toUpperCase().indexOf(filterStr.toUpperCase()) != -1)
-                        || (HanziToPinyin.getPinYin(name).toUpperCase().startsWith(
-                        filterStr.toUpperCase()))) {
+                if ((name.toUpperCase().indexOf(upperFilter) != -1)
+                        || (HanziToPinyin.getPinYin(name).toUpperCase().startsWith(upperFilter))
+                        || matchesSyllables(splitSyllables(name), upperFilter)) {
                     filterDateList.add(content);
                 }
             }
@@ -72,6 +81,65 @@
         // 根据a-z进行排序
         Collections.sort(filterDateList, new PinyinComparator());
         return filterDateList;
+    }
+
+    /**
+     * Splits a name into upper-cased syllables: each Chinese character becomes its own pinyin,
+     * and each run of other letters or digits becomes one word. Spaces and punctuation only
+     * separate syllables, so "New York" gives NEW and YORK.
+     */
+    static List<String> splitSyllables(String name) {
+        List<String> syllables = new ArrayList<String>();
+        StringBuilder word = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c >= FIRST_HANZI && c <= LAST_HANZI) {
+                addWord(syllables, word);
+                String pinyin = HanziToPinyin.getPinYin(String.valueOf(c));
+                if (TextUtils.isEmpty(pinyin)) {
+                    pinyin = String.valueOf(c);
+                }
+                syllables.add(pinyin.toUpperCase());
+            } else if (Character.isLetterOrDigit(c)) {
+                word.append(c);
+            } else {
+                addWord(syllables, word);
+            }
+        }
+        addWord(syllables, word);
+        return syllables;
+    }
+
+    private static void addWord(List<String> syllables, StringBuilder word) {
+        if (word.length() > 0) {
+            syllables.add(word.toString().toUpperCase());
+            word.setLength(0);
+        }
+    }
+
+    /**
+     * Whether the upper-cased filter starts the initials of the syllables, or starts the joined
+     * syllables read from the beginning of any one of them.
+     */
+    static boolean matchesSyllables(List<String> syllables, String upperFilter) {
+        StringBuilder initials = new StringBuilder();
+        StringBuilder joined = new StringBuilder();
+        List<Integer> starts = new ArrayList<Integer>();
+        for (String syllable : syllables) {
+            initials.append(syllable.charAt(0));
+            starts.add(joined.length());
+            joined.append(syllable);
+        }
+        if (initials.toString().startsWith(upperFilter)) {
+            return true;
+        }
+        String all = joined.toString();
+        for (int start : starts) {
+            if (all.startsWith(upperFilter, start)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
